A slot in ParameterSet can be marked as set, but there is no operation that makes it "not provided" again. Callers who reuse a set must change the mask and the value array by hand, or live with stale slots, and copyFrom only merges. Please let callers clear a single slot, clear the whole set, and make a set take over exactly the slots another set has. A cleared slot must behave like one that was never set, including its fallback values. Slot numbers outside 0..9 should be ignored, as setValue does. Existing methods must keep their results.

ParameterSet exists to separate "not provided" from a concrete value such as 0, and presentMask carries that distinction. The mask only moves in one direction through the methods, though: setValue turns a bit on with `presentMask or (1 shl slot)`, and copyFrom goes through setValue as well. Once a slot is set, no method takes it back to the unset state.

The gap shows in getters with a fallback. Take a set on which `setValue(7, 120)` has been called. getSlot7OrMax returns 120, and the caller now wants the fallback back. Calling `setValue(7, 0)` makes it return 0, because hasValue(7) is still true. Calling `setValue(7, 65535)` makes it return the right number, but the slot still counts as set, so countSet returns 1 and copyFrom would carry the value into other sets. With `clearValue(7)`, bit 0x80 leaves the mask, hasValue(7) is false, getSlot7OrMax returns 65535 and countSet returns 0.

Callers can do this today, since presentMask is a public var and values is a public array. That is error-prone, because two pieces of state have to change together. getValue reads the array without looking at the mask, so a caller who only drops the bit would still get 120 from `getValue(7)`. For that reason clearValue writes 0 to the array as well as removing the bit. It does both even if the bit was already off, which also tidies up a value that was written directly to values.

The range check matters more here than it first appears. A shift on an Int uses only the low five bits of the distance, so `1 shl 32` equals `1 shl 0`. Without a check, clearing slot 32 would remove the bit of slot 0 and then fail on the array access, leaving the set half changed. I use the same `slot !in values.indices` test as setValue and return silently, so the two methods treat a bad slot number alike. Like setValue, clearValue returns the set, so calls can be chained.

For the whole set I add clearAll, which assigns 0 to presentMask and fills the array with zeros. Looping over clearValue would be nearly the same, but a direct assignment also removes any bit above 9 that someone may have put into the public mask, and countSet would otherwise go on counting such a bit.

The third need is taking over another set's state. copyFrom is a merge, and its comment says so: slots unset in other keep this set's value and mask bit. Changing that would silently alter results for existing callers, so copyFrom keeps its behaviour and gets only a pointer in its comment. The new method is replaceWith. Suppose one set holds 5 in slot 1 and 120 in slot 7, and another holds only 9 in slot 1. After copyFrom the first set holds 9 and 120, and countSet returns 2. After replaceWith it holds only the 9, getSlot7OrMax returns 65535 and countSet returns 1.

The obvious way to write replaceWith is clearAll followed by copyFrom, but that breaks when a set is passed to itself: everything would be wiped before anything is read. Going slot by slot avoids this, because each slot is either rewritten with its own value or cleared when it was unset already. A value in other that was written directly, without a mask bit, is not taken over, which fits the rule that the mask decides what is provided.

Two comments need attention. The one on presentMask says that bit n marks slot n as set through setValue, which stops being the full truth once a slot can be cleared, so it has to say that the slot has not been cleared since. The getter comments speak of a slot that "has not been set", which could mislead for a slot that was set and then cleared. Rather than reword each of them, I state once in the class comment that a cleared slot counts as one that has never been set.

Tests should pin down that clearing a slot resets hasValue, getValue, countSet and the fallback getter together, and that the other slots keep their values. They should also cover clearing slots -1, 10 and 32 on a set where slot 0 is set, with nothing changed afterwards. For replaceWith, the cases worth having are the two-set example above, an empty source, and a set passed to itself. A check that copyFrom still keeps slot 7 in that same example would guard the difference between the two methods.

@@ -6,11 +6,14 @@
  * Slots `0..9` are supported. A presence bitmask tracks which slot values have
  * been explicitly set, allowing callers to distinguish "not provided" from
  * concrete values such as 0.
+ *
+ * A set slot can be cleared again. A cleared slot counts as one that has never
+ * been set, so every getter falls back in the same way for both.
  */
 public class ParameterSet {
     /**
-     * Bit n marks slot n as set through setValue. Writing to values directly leaves the mask
-     * unchanged.
+     * Bit n marks slot n as set through setValue and not cleared since. Writing to values directly
+     * leaves the mask unchanged.
      */
     public var presentMask: Int = 0
     public val values: IntArray = IntArray(10)
@@ -32,16 +35,44 @@
         return this
     }
 
+    /**
+     * Clears [slot], so that it counts as not set and its value reads as 0.
+     *
+     * Returns this [ParameterSet] to allow fluent calls.
+     */
+    public fun clearValue(slot: Int): ParameterSet {
+        // Ignored outside 0..9, as in setValue. Without the check the shift would wrap, and slot 32
+        // would clear the bit of slot 0.
+        if (slot !in values.indices) return this
+        presentMask = presentMask and (1 shl slot).inv()
+        // getValue does not look at the mask, so the old value must go too.
+        values[slot] = 0
+        return this
+    }
+
     /** Returns true when [slot] has an explicitly set value. */
     public fun hasValue(slot: Int): Boolean = (presentMask and (1 shl slot)) != 0
 
     /** Copies all explicitly set slots from [other] into this set. */
     public fun copyFrom(other: ParameterSet) {
         // Only set slots are copied. Slots unset in other keep this set's value and mask bit, so
-        // the result is a merge.
+        // the result is a merge. Use replaceWith to clear those slots instead.
         for (slot in 0..9) {
             if (other.hasValue(slot)) {
                 setValue(slot, other.getValue(slot))
+            }
+        }
+    }
+
+    /** Makes this set hold exactly the slots set in [other]; all other slots are cleared. */
+    public fun replaceWith(other: ParameterSet) {
+        // Goes slot by slot because clearAll followed by copyFrom would lose everything when other
+        // is this same set.
+        for (slot in 0..9) {
+            if (other.hasValue(slot)) {
+                setValue(slot, other.getValue(slot))
+            } else {
+                clearValue(slot)
             }
         }
     }
@@ -71,5 +102,16 @@
     /** Returns how many slots are explicitly set. */
     public fun countSet(): Int = presentMask.countOneBits()
 
+    /**
+     * Clears every slot, including values that were written directly without a mask bit.
+     *
+     * Returns this [ParameterSet] to allow fluent calls.
+     */
+    public fun clearAll(): ParameterSet {
+        presentMask = 0
+        values.fill(0)
+        return this
+    }
+
     public companion object
 }
